When two measure groups of one cube hold a measure with the same name, asking the cube for that measure returns whichever group happens to come first in an unspecified order. The caller cannot tell that the name is shared and has no direct way to ask for the other one.

Make name lookups and group iteration follow the order in which groups were added. Let callers ask for a measure within one given group, and find out which groups hold a name. Failures should say whether a group or a measure is missing; today a failed group lookup by ref reports a missing measure.

The cube keeps its measure groups in a HashMap keyed by S_MeasureGroupRef, and the comment on that field already admits the consequence: iteration order is unspecified, so a name scan returns whichever group matches first. getMeasure walks the map's values, asks each group's lookupMeasure, and returns the first hit. As long as each measure name lives in a single group this is harmless. Once a name lives in two groups, the result is decided by hash buckets and not by anything the schema author wrote.

Take a cube with two groups, "Sales" added first and "Budget" added second, each with a measure called "Amount". Today getMeasure("Amount") may return the one from "Sales" or the one from "Budget", and nothing in this class says which. If S_MeasureGroupRef relies on identity hashing, which I would have to check, the answer could even differ between two processes that load the same schema. In a program with master and node parts, that is an unpleasant kind of disagreement to track down.

The first step is therefore to give the map a meaningful order. A LinkedHashMap keeps insertion order, and insertion order is the order of addMeasureGroup calls. The schema factory on the master side calls that method as it builds each cube, so this order probably matches the order in the schema itself. With that single type change, getMeasure("Amount") in my example always returns the measure from "Sales".

Replacement needs a thought. The field comment says that adding a group whose ref is already present replaces the earlier one. LinkedHashMap does the same, and putting a value under an existing key leaves the key where it was. So a replacement takes over the old position and does not move to the end. I think that is the right behaviour, because correcting a group should not change which one wins a shared name, and I want the comment to state it.

I considered a separate index from name to group, or from name to measure. An index of measures would need to know when a group gains a measure, and the cube has no such signal; it would go stale if a group were filled after being added. An index of groups by name would need repair on every replacement. A cube holds few groups in practice, so an ordered scan is simple, and it cannot drift away from the groups it describes.

I also considered making the plain getMeasure(measureName) throw when a name is shared. That would be stricter, but a cube that loads and answers today could start failing, and the callers of that method have no qualified alternative yet. Resolving to the earliest group is one of the answers they could already get, so it is a compatible tightening. Anyone who wants to be strict can find out about the sharing and decide for themselves.

That leads to the second gap: even with a stable order, the "Budget" measure stays out of reach through getMeasure, because "Sales" always answers first. A caller can fetch the group and query it, but then has to handle a null and word its own failure. I want getMeasure to accept a group along with the measure name. Fact columns on the node side are already identified by cube, group and measure name together, so a qualified lookup fits how the program thinks about measures.

Groups are looked up both by name and by ref in this class, and partitioned groups on the node side hold a ref, so the qualified lookup should come in both forms. Each one resolves the group through the existing getMeasureGroup and then asks only that group, through one small private method. In the example, getMeasure("Budget", "Amount") returns the measure from "Budget". If "Budget" lacks a measure called "Margin", the call throws even though "Sales" may have one, since falling through to another group would bring back the very confusion I am removing.

The ref form inherits the way refs are resolved. According to the class comment, a lookup by ref first tries the object bound to the ref and only then the map. A ref bound to a group of another cube would therefore yield that group's measure. This is how the ref lookup behaves already, and I leave it alone, because callers may depend on the bound object being used directly.

The third piece is discovery. A method that returns every group holding a given measure name, in the same order, tells a caller whether the plain lookup is a choice or the only possibility. For "Amount" it gives "Sales" then "Budget"; for an unknown name it gives an empty list, which is exactly the case in which getMeasure throws. I return a fresh list rather than a live view, since it is the answer to one question at one moment. That differs from getAllMeasureGroups, whose comment promises a live view and should keep doing so.

Qualified lookups can fail for two reasons, so the messages have to tell them apart, and one of the present messages does not. When getMeasureGroup is called with a ref that resolves to nothing, it says "missing measure" followed by the ref, although what is missing is a group. With a schema named "Demo" and a cube named "Retail", the text today starts "internal error: [Demo] [Retail] missing measure [" and with the new wording it starts "internal error: [Demo] [Retail] missing measure group [". Someone calling the ref form of the qualified lookup would otherwise look for the wrong thing.

The throwing places all build the same prefix from the schema name and the cube name. With a further failure to report, I would rather have one private method build the exception than a fourth copy of the string. The two failures by plain name keep their exact text and stay RuntimeException. The new failure reads "internal error: [Demo] [Retail] missing measure [Margin] in measure group [Budget]", which carries everything needed to find the schema entry.

One edge remains with group names. Nothing in the map prevents two groups with different refs from having the same name, and then getMeasureGroup by name returns the earliest, as does the name form of the qualified measure lookup. The ref form still reaches the later one. Callers that iterate getAllMeasureGroups, such as the node's schema loading, will also see groups in the order they were added. Any order was allowed before, so they should not mind, but the comment there ought to promise it.

Tests should use enough groups that hash order is unlikely to match insertion order by accident, and check that getAllMeasureGroups and the shared-name list both follow the add order. They should pin the plain lookup to the first group, the qualified lookup in both forms to the requested group, and a qualified miss to an exception even when another group has the name. A replaced group should keep its position. Finally, the message of a failed ref lookup should mention a measure group.

@@ -1,8 +1,10 @@
 /*
  * Holds one cube of a schema definition together with its measure groups. The constructor binds
  * itself to its S_CubeRef through setReferenced, so the ref can lead straight back to this object.
- * Measure groups are stored under their own ref. Lookups by group name or measure name scan every
- * group, while lookups by ref first try the object bound to the ref and then fall back to the map.
+ * Measure groups are stored under their own ref, in the order they were added. Lookups by group
+ * name or measure name scan the groups in that order and take the first match, while lookups by ref
+ * first try the object bound to the ref and then fall back to the map. A measure name shared by
+ * several groups is told apart by giving the group along with the measure name.
  * Incremental-load status and the distinct-count optimization type come from the owning schema
  * definition.
  */
@@ -10,8 +12,10 @@
 
 import rallemex.dorvefen.builder.type.DistinctCountOptimType;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -22,11 +26,12 @@
   private final S_CubeDefRole role;
   private final String name;
   /**
-   * HashMap iteration order is unspecified, so a name scan returns whichever group matches first.
-   * Adding a group whose ref is already present replaces the earlier group.
+   * Iterates in the order the groups were added, so a name scan returns the earliest group that
+   * matches. Adding a group whose ref is already present replaces the earlier group and takes over
+   * its position.
    */
   private final Map<S_MeasureGroupRef, S_MeasureGroupDef>
-      measureGroups = new HashMap<>();
+      measureGroups = new LinkedHashMap<>();
 
   public S_CubeDef(S_SchemaDef schemaDef, S_CubeRef ref, S_CubeDefRole role, String name) {
     this.schemaDef = schemaDef;
@@ -61,8 +66,8 @@
   }
 
   /**
-   * Returns a live view of the map values, not a copy, so later addMeasureGroup calls show through
-   * it.
+   * Returns the groups in the order they were added. This is a live view of the map values, not a
+   * copy, so later addMeasureGroup calls show through it.
    */
   public Collection<S_MeasureGroupDef> getAllMeasureGroups() {
     return measureGroups.values();
@@ -79,14 +84,13 @@
       }
     }
 
-    throw new RuntimeException(
-        "internal error: [" + schemaDef.getName() + "] [" + getName() + "] missing measure group [" + measureGroupName + "]"
-    );
+    throw missing("measure group [" + measureGroupName + "]");
   }
 
   /**
-   * Asks each group's lookupMeasure in turn and returns the first hit. A name found in two groups
-   * resolves by map order.
+   * Asks each group's lookupMeasure in the order the groups were added and returns the first hit.
+   * A name found in several groups resolves to the earliest of them; getMeasureGroupsOf lists them
+   * all, and the variants taking a group reach the measure of a particular one.
    */
   public S_MeasureDef getMeasure(String measureName) {
     for (S_MeasureGroupDef groupDef : measureGroups.values()) {
@@ -96,9 +100,46 @@
       }
     }
 
-    throw new RuntimeException(
-        "internal error: [" + schemaDef.getName() + "] [" + getName() + "] missing measure [" + measureName + "]"
-    );
+    throw missing("measure [" + measureName + "]");
+  }
+
+  /**
+   * Looks for the measure in the named group only. Throws when the cube has no such group, and also
+   * when that group has no such measure, even if another group does.
+   */
+  public S_MeasureDef getMeasure(String measureGroupName, String measureName) {
+    return getMeasureIn(getMeasureGroup(measureGroupName), measureName);
+  }
+
+  /**
+   * Same as the lookup by group name, for a group known by its ref.
+   */
+  public S_MeasureDef getMeasure(S_MeasureGroupRef measureGroupRef, String measureName) {
+    return getMeasureIn(getMeasureGroup(measureGroupRef), measureName);
+  }
+
+  /**
+   * Returns a new list of the groups that hold a measure of that name, in the order the groups were
+   * added. With more than one entry, getMeasure(measureName) uses the first; with none, it throws.
+   */
+  public List<S_MeasureGroupDef> getMeasureGroupsOf(String measureName) {
+    List<S_MeasureGroupDef> groups = new ArrayList<>();
+    for (S_MeasureGroupDef group : measureGroups.values()) {
+      if (group.lookupMeasure(measureName) != null) {
+        groups.add(group);
+      }
+    }
+
+    return groups;
+  }
+
+  private S_MeasureDef getMeasureIn(S_MeasureGroupDef group, String measureName) {
+    S_MeasureDef measure = group.lookupMeasure(measureName);
+    if (measure != null) {
+      return measure;
+    }
+
+    throw missing("measure [" + measureName + "] in measure group [" + group.getName() + "]");
   }
 
   public S_MeasureGroupDef getMeasureGroup(S_MeasureGroupRef ref) {
@@ -107,9 +148,7 @@
       return group;
     }
 
-    throw new RuntimeException(
-        "internal error: [" + schemaDef.getName() + "] [" + getName() + "] missing measure [" + ref + "]"
-    );
+    throw missing("measure group [" + ref + "]");
   }
 
   @Nullable
@@ -129,4 +168,10 @@
 
     return null;
   }
+
+  private RuntimeException missing(String what) {
+    return new RuntimeException(
+        "internal error: [" + schemaDef.getName() + "] [" + getName() + "] missing " + what
+    );
+  }
 }
